The text editor screen does the same main-thread work more than once. When it is recreated with saved state, it fills in and measures the default text, which is then replaced by what the user had typed. Pressing done copies the whole text twice when it is valid, and sets the same error again each time it is still too short. Rebuilding the view also reads every launch value again. With long, multi-line text this is wasted effort. Opening, recreating and submitting should each do this work once, with the same text, cursor, messages and result as today.

This screen has no tight loop, so the hot path here is whatever runs on the main thread when the view is built and when the user presses done. Both handle the full text, and the field can be multi-line, so the cost grows with what the caller or the user puts in. I look for work whose result is thrown away or computed twice, and leave everything else alone.

The clearest waste is in onViewCreated. It calls initData unconditionally, and initData puts mDefaultValue into the field and moves the cursor to its end. After a rotation, the framework restores the view hierarchy shortly afterwards, and an edit text with an id gets its saved text and selection back. The default text has by then gone through the length filter, the counter and text layout for nothing.

Take a default of "hello" that the user has extended to "hello world" before rotating. Today the rebuilt field first receives "hello" with the cursor at 5, and then the restored "hello world" with its saved cursor. With the new lines savedInstanceState is not null, so the default is skipped and only the restored text is set. The user ends up with the same content either way.

I use savedInstanceState being null as the condition because onViewCreated already receives it and it matches the situation exactly. Comparing the current field with the default would not help, since restoration has not happened at that point and the field is still empty. Moving the filling to a later callback would leave an awkward question: an empty field there could mean that nothing was restored or that the user cleared it. With the null check, a cleared field stays cleared, as it does now.

The hint is a different matter. It is not something I want to rely on restoration for, so initData keeps setting it on every view creation and only the default text depends on the flag. If a view is rebuilt without a saved bundle, the flag is true and the default is written just as today, with any separately held view state free to overwrite it. That case gains nothing, but it also loses nothing.

The done handler is the second place. It calls toString on the editable to validate, and calls it again to build the result. Each call produces a fresh copy of the whole text. For the valid input "ab" with a minimum of 2, the present code makes two equal strings; the new code makes one, checks it and returns that same one under "result". A rejected press makes one copy before and after, so the saving is on the successful path.

I consider checking the length on the editable itself, which would avoid even that single copy for short input. The validator asks Utils.isNullString first, though, and that helper probably does more than test for a zero length. Reordering the checks could swap the empty error for the minimum-length message on some inputs. Keeping a String and the present order of checks is the safer trade, and one copy is cheap enough.

The third place is the error display. With a minimum of 2, pressing done on "a", then changing it to "b" and pressing again, produces the same formatted message twice, because the message depends only on mMinLimit. Today both presses go to setError, which can update the error view and the field's background again. In the new code the second press finds the message already on the layout and stops there.

For that comparison I ask the layout for its current error rather than remembering the last one in a field. The layout may restore an error of its own after recreation, and a private copy in the fragment would then be out of step and could suppress a call that is needed. TextUtils.equals treats null and the empty string as different, which matters here: going from an empty error to null, or from the message to an empty error, still reaches setError. The message is still formatted on each rejection, which I accept, since caching it would need more state for a very small gain.

The counter setup has a smaller version of the same problem. The counter is enabled first and given its maximum afterwards, so the support library has to render it without the limit and then again with it. Setting the maximum while the counter is still off lets enabling it produce the final form directly. With a maximum of 20 and an empty field, the counter should end up the same, only without the intermediate step. The length filter is still installed from the same mMaxLimit right after.

The launch values are the last piece. onCreateView reads all six from the arguments each time a view is built, and it resolves the menu_edit string for the title default even when a title is supplied. These values belong to the fragment rather than to one view, so reading them in onCreate is enough. onCreate runs before the view is built, so the fields are ready when setTitle and the counter setup need them. The comment at the top of the class says onCreateView does the reading, so it has to change too.

The defaults stay what they are. A missing text value becomes an empty string, both limits become 0 and the line count becomes 1. For the title, the two-argument getString on a bundle returns the fallback when the stored value is missing or null; reading it plainly and substituting menu_edit on null gives the same answer, and skips the resource lookup whenever a title is present. The title is still applied in onCreateView, so its timing does not move.

One thing nearby I deliberately leave alone. The cursor position comes from the length of mDefaultValue, while the filter may cut that text down to mMaxLimit, so a default longer than the maximum asks for a position past the end. That is a correctness question about what callers may pass, not repeated work, and it deserves its own decision. On a first opening, the new code behaves exactly as before in that respect.

A test should pin down the outcomes rather than the savings alone. Opening with "hello" must show it with the cursor at 5, and recreating after an edit to "hello world", or after clearing the field, must keep the user's text and still show the hint. With a minimum of 2, "a" must be rejected with the message on every press, and "ab" must finish with RESULT_OK and "ab" under "result". A spy on the layout can confirm that a second rejection with the same message does not call setError again, and that emptying the field after a too-short rejection does. It is also worth checking that a launch without a title still shows the menu_edit text.

@@ -1,8 +1,9 @@
 /*
  * Generic one-field text editor that returns the typed text under the "result" extra with
  * RESULT_OK. buildIntent packs the title, default text, hint, limits and line count into extras,
- * which onCreateView reads back through getArguments(). onViewCreated fills in the default text
- * and hint, and the done menu item validates before returning.
+ * which onCreate reads back once through getArguments(). onCreateView sets up the views from those
+ * values. onViewCreated fills in the hint and, unless saved state is about to be restored, the
+ * default text. The done menu item validates before returning.
  */
 package com.taltevo.android.group.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,22 +88,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_text_editor, container, false);
-        Bundle arguments = getArguments();
-        // Defaults when an extra is missing: the title uses the menu_edit string, the text values
-        // become empty, both limits become 0, and lines becomes 1.
-        mTitle = arguments.getString(KEY_TITLE, getString(R.string.menu_edit));
-        mDefaultValue = arguments.getString(KEY_DEFAULT_VALUE, "");
-        mHint = arguments.getString(KEY_HINT, "");
-        mMinLimit = arguments.getInt(KEY_MIN_LIMIT, 0);
-        mMaxLimit = arguments.getInt(KEY_MAX_LIMIT, 0);
-        mLines = arguments.getInt(KEY_LINES, 1);
         setTitle(mTitle);
         mTextInputLayout = (TextInputLayout) contentView.findViewById(R.id.text_input_layout);
         mTextInputEditText = (TextInputEditText) contentView.findViewById(R.id.text_input_edit_text);
-        mTextInputLayout.setCounterEnabled(true);
         // mMaxLimit drives both the counter and a LengthFilter, so callers must pass a positive
         // maximum; with 0 no characters can be typed.
         mTextInputLayout.setCounterMaxLength(mMaxLimit);
+        // Enabled only after the maximum is known, so the counter is not rendered first without
+        // its limit and then again with it.
+        mTextInputLayout.setCounterEnabled(true);
         // The filter truncates extra input, so the text never exceeds mMaxLimit and validator
         // checks only the minimum.
         mTextInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLimit)});
@@ -118,13 +113,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        readArguments();
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        // With saved state, the view hierarchy restores the user's text and cursor right after
+        // this, so laying out the default text first would be wasted work.
+        initData(savedInstanceState == null);
     }
 
     @Override
@@ -140,9 +138,11 @@
             case R.id.menu_action_done:
                 // When validation fails, ret takes whatever the base class returns for this item,
                 // and the error message stays shown.
-                if(validator(mTextInputEditText.getText().toString())) {
+                // toString copies the whole text, so one copy serves both the check and the result.
+                String text = mTextInputEditText.getText().toString();
+                if(validator(text)) {
                     Intent intent = new Intent();
-                    intent.putExtra("result", mTextInputEditText.getText().toString());
+                    intent.putExtra("result", text);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                     break;
@@ -155,8 +155,31 @@
         return ret;
     }
 
-    private void initData() {
-        if(!Utils.isNullString(mDefaultValue)) {
+    /**
+     * Reads the extras once per fragment, so rebuilding the view does not read them again.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // Defaults when an extra is missing: the title uses the menu_edit string, the text values
+        // become empty, both limits become 0, and lines becomes 1.
+        mTitle = arguments.getString(KEY_TITLE);
+        if (mTitle == null) {
+            // Looked up only when no title was passed.
+            mTitle = getString(R.string.menu_edit);
+        }
+        mDefaultValue = arguments.getString(KEY_DEFAULT_VALUE, "");
+        mHint = arguments.getString(KEY_HINT, "");
+        mMinLimit = arguments.getInt(KEY_MIN_LIMIT, 0);
+        mMaxLimit = arguments.getInt(KEY_MAX_LIMIT, 0);
+        mLines = arguments.getInt(KEY_LINES, 1);
+    }
+
+    /**
+     * The hint is set for every new view. The default text is set only when fillDefault is true,
+     * that is, when no saved text is going to replace it.
+     */
+    private void initData(boolean fillDefault) {
+        if(fillDefault && !Utils.isNullString(mDefaultValue)) {
             mTextInputEditText.setText(mDefaultValue);
             // Puts the cursor after the default text.
             mTextInputEditText.setSelection(mDefaultValue.length());
@@ -174,13 +197,25 @@
     private boolean validator(String text) {
         boolean ret = false;
         if (Utils.isNullString(text)) {
-            mTextInputLayout.setError("");
+            showError("");
         } else if (text.length() < mMinLimit) {
-            mTextInputLayout.setError(getString(R.string.info_editor_leastdue, mMinLimit));
+            showError(getString(R.string.info_editor_leastdue, mMinLimit));
         } else {
-            mTextInputLayout.setError(null);
+            showError(null);
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Passes the error on only when it differs from the one the layout already has, so pressing
+     * done repeatedly on text that is still too short does not update the views each time. The
+     * layout is asked directly because it may have restored an error by itself. Null and an empty
+     * string count as different.
+     */
+    private void showError(String error) {
+        if (!TextUtils.equals(mTextInputLayout.getError(), error)) {
+            mTextInputLayout.setError(error);
+        }
+    }
 }
